Failed and pending messages can only be loaded for all channels at once, so a screen showing one channel must fetch everything and filter it. Allow both loads to be limited to one channel, and log which channel was requested. Loads without a channel must return what they do today.

loadFailedMessages and loadPendingMessages take no arguments, and both pass null as the first argument of createStatusQuery. Their comments say they return messages from every channel. A caller interested in one channel therefore has to load the whole set and discard the rest. Both queries also pass -1 as the limit, so each row is fetched and turned into a message before the caller can drop it.

The first argument of createStatusQuery is the natural place for the restriction, because it is the slot where null currently stands for every channel. I give both functions an optional channelUrl that defaults to null and hand it straight to createStatusQuery. Filtering the returned list inside these functions would give the same messages, but it would still read rows nobody wants. Separate per-channel functions would repeat the same status, order and limit. Both functions get the parameter because they differ only in the status they ask for.

Suppose there are failed messages in ch1 created at 100 and 200, and one in ch2 created at 150. Today loadFailedMessages() returns 100, 150, 200, and there is no way to ask for less. With the parameter, loadFailedMessages("ch1") returns 100 and 200, while loadFailedMessages() still passes null and returns all three. A channel with no failed messages gives an empty list. The order stays created_at ASC in every case.

Kotlin calls without an argument keep compiling, including the one that deleteInvalidAndLoadPending makes after its delete, and that call must keep covering every channel. A Java caller or a function reference would notice the new parameter, so that still has to be checked. The log lines now include channelUrl, because "loadAll" alone would be misleading for a single channel. A test should store failed and pending rows in two channels, then check the filtered and unfiltered result of each function, including the order.

@@ -443,26 +443,27 @@
     }
 
     /**
-     * Returns failed messages from every channel, oldest first, with no limit and no sender
-     * columns.
-     */
-    fun loadFailedMessages(): ArrayList<BaseMessage?> {
-        Logger2.log(LogCategory.DB, "loadAllFailedMessages")
+     * Returns failed messages, oldest first, with no limit and no sender columns. A null
+     * channelUrl covers every channel; otherwise only that channel's messages are returned.
+     */
+    fun loadFailedMessages(channelUrl: String? = null): ArrayList<BaseMessage?> {
+        Logger2.log(LogCategory.DB, "loadAllFailedMessages. channelUrl: $channelUrl")
         return queryMessages(
-            createStatusQuery(null, SendingStatus.FAILED, false),
+            createStatusQuery(channelUrl, SendingStatus.FAILED, false),
             "created_at ASC",
             -1
         )
     }
 
     /**
-     * Returns pending messages from every channel, oldest first; deleteInvalidAndLoadPending calls
-     * this after it deletes.
-     */
-    fun loadPendingMessages(): ArrayList<BaseMessage?> {
-        Logger2.log(LogCategory.DB, "loadAllPendingMessages")
+     * Returns pending messages, oldest first. A null channelUrl covers every channel; otherwise
+     * only that channel's messages are returned. deleteInvalidAndLoadPending calls this without a
+     * channel after it deletes.
+     */
+    fun loadPendingMessages(channelUrl: String? = null): ArrayList<BaseMessage?> {
+        Logger2.log(LogCategory.DB, "loadAllPendingMessages. channelUrl: $channelUrl")
         return queryMessages(
-            createStatusQuery(null, SendingStatus.PENDING, false),
+            createStatusQuery(channelUrl, SendingStatus.PENDING, false),
             "created_at ASC",
             -1
         )
